When the installer download fails, because the server cannot be reached or external storage cannot be opened or written, the about screen shows a "Fail" alert with only an OK button. To try again, the user has to close the alert and press the download button a second time. Failure alerts should offer a Retry choice that starts the same download again straight away, with a fresh progress dialog. The success alert and all the other texts and behaviour should stay as they are. Network hiccups are the common failure here, so a retry in one tap matters.

Today the download button's click listener does all the work of starting a download inline. It builds a new horizontal ProgressDialog into DownloadDialog, attaches a cancel listener that dismisses it, flags mDownloader to stop and shows a toast. Then it shows the dialog, creates a new Downloader for the fixed URL and target file name that reports to DownloaderHandler, and starts it. The outcome codes come back through DownloaderHandler. ConnectError, WriteError and OpenError each call DownloadMessage with a "Fail" title. DownloadMessage dismisses the progress dialog and shows an alert with only an "OK" button that has no listener. The alert is a dead end: the only way to try again is to close it and press the button once more.

The missing piece is a second action on the failure alerts. The awkward part is that the start logic lives inside an anonymous View.OnClickListener, so nothing else can call it. I will move that body unchanged into a private StartDownload method on the activity and have the button's onClick call it. The method keeps the existing comments, with "click" changed to "call", because they still describe the field behaviour. DownloadMessage then gets a boolean retry parameter. When it is set, the builder also gets a "Retry" negative button whose DialogInterface.OnClickListener calls StartDownload. OnClickListener in this class is imported from View, so the dialog listener has to be written as DialogInterface.OnClickListener. DialogInterface is already imported, so no new import is needed.

The code suggests a shortcut: have Retry call DownloadButton.performClick(). That avoids moving code, but it ties the retry to a view, fires the click sound effect, and hides the real intent. A named method that both the button and the alert call is clearer and keeps one place for the start sequence.

Only the three failure codes get the retry. Success and FileCorrupted share one branch and call DownloadMessage with retry set to false, so that alert still has a single "OK" button. The background thread in that branch is untouched. I am keeping FileCorrupted with the success path as it is now, because changing how it is reported is a separate decision. "OK" stays the positive button with a null listener, so closing a failure alert behaves exactly as before. "Retry" is added as the negative button next to it.

Retry needs a fresh dialog, not the dismissed one, and StartDownload already assigns a new ProgressDialog to DownloadDialog on every call. The handler's FileSize and FilePos branches and the next DownloadMessage therefore act on the new dialog. mDownloader is likewise reassigned. Canceling the retried dialog flags the new downloader, not the one that already failed. The failed downloader has probably finished by the time it posts an outcome code, so a second thread writing the same file is unlikely, although it is worth checking in the Downloader class. StartDownload uses About.this for the dialog and the toast, just as the inline code did, so moving it out of the anonymous class changes nothing there.

Take a connection failure as an example. Now, msg.what is ConnectError and msg.arg1 is 0. The user sees "Fail" / "Can't connect to server." with the alert icon and one "OK" button. Afterwards, the same title, text and icon appear, now with "OK" and "Retry". Tapping Retry closes the alert, shows a new "Downloading..." horizontal dialog, and starts a Downloader with the same URL, the file name "GRemotePro_setup.exe" and DownloaderHandler. For a Success message, the alert reads "Download complete" / "Please connect PDA to PC and install GRemotePro server." with only "OK", both before and after.

A test should pin down several things. Each of the three error codes produces an alert with two buttons. Success and FileCorrupted produce one. Pressing Retry leaves DownloadDialog and mDownloader pointing at new instances. Canceling after a retry still shows "Download canceled." and calls CancelDownload on the new downloader. Pressing the download button still behaves as before.

The file header says a click opens the dialog and starts a Downloader thread, and that the handler replaces the dialog with a result alert. Both stay true. The Javadoc of DownloadMessage, however, says the OK button just closes the alert, which no longer covers the whole alert. I will extend it to describe the Retry button and give StartDownload its own short comment.

@@ -67,26 +67,7 @@
 		{
 			public void onClick(View v) 
 			{
-				// Each click builds a fresh dialog into this field, and DownloaderHandler and
-				// DownloadMessage always act on the latest one.
-				DownloadDialog = new ProgressDialog(About.this); 
-				DownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-				DownloadDialog.setMessage("Downloading...");
-				DownloadDialog.setCancelable(true);
-				DownloadDialog.setOnCancelListener(new OnCancelListener()
-				{
-					public void onCancel(DialogInterface dialog) 
-					{
-						DownloadDialog.dismiss();
-						mDownloader.CancelDownload();
-						Toast.makeText(About.this, "Download canceled.", Toast.LENGTH_SHORT).show();
-				   }
-				});
-				DownloadDialog.show();
-				
-				// Each click creates a new downloader that reports to the DownloaderHandler field.
-				mDownloader = new Downloader("https://vendor.example/GRemotePro_android.exe", "GRemotePro_setup.exe", DownloaderHandler);
-				mDownloader.start();
+				StartDownload();
 			}
 		});
 	}
@@ -116,20 +97,20 @@
 					break;
 					
 				case Downloader.FDownloadRes.ConnectError:
-					DownloadMessage("Fail", "Can't connect to server.", android.R.drawable.ic_dialog_alert);
+					DownloadMessage("Fail", "Can't connect to server.", android.R.drawable.ic_dialog_alert, true);
 					break;
 					
 				case Downloader.FDownloadRes.WriteError:
-					DownloadMessage("Fail", "Can't write to external memory.", android.R.drawable.ic_dialog_alert);
+					DownloadMessage("Fail", "Can't write to external memory.", android.R.drawable.ic_dialog_alert, true);
 					break;
 					
 				case Downloader.FDownloadRes.OpenError:
-					DownloadMessage("Fail", "Can't open file on external memory.", android.R.drawable.ic_dialog_alert);
+					DownloadMessage("Fail", "Can't open file on external memory.", android.R.drawable.ic_dialog_alert, true);
 					break;
 					
 				case Downloader.FDownloadRes.Success:
 				case Downloader.FDownloadRes.FileCorrupted:
-					DownloadMessage("Download complete", "Please connect PDA to PC and install GRemotePro server.", android.R.drawable.ic_dialog_info);
+					DownloadMessage("Download complete", "Please connect PDA to PC and install GRemotePro server.", android.R.drawable.ic_dialog_info, false);
 					// off the main thread, and the answer is closed unread
 					new Thread() {
 						public void run() {
@@ -154,12 +135,53 @@
 	};
 	
 	/**
+	 * Opens a fresh cancelable progress dialog and starts a new downloader that reports to
+	 * DownloaderHandler. Used by the download button and by the Retry button of failure alerts.
+	 */
+	private void StartDownload()
+	{
+		// Each call builds a fresh dialog into this field, and DownloaderHandler and
+		// DownloadMessage always act on the latest one.
+		DownloadDialog = new ProgressDialog(About.this); 
+		DownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
+		DownloadDialog.setMessage("Downloading...");
+		DownloadDialog.setCancelable(true);
+		DownloadDialog.setOnCancelListener(new OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				DownloadDialog.dismiss();
+				mDownloader.CancelDownload();
+				Toast.makeText(About.this, "Download canceled.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		DownloadDialog.show();
+		
+		// Each call creates a new downloader that reports to the DownloaderHandler field.
+		mDownloader = new Downloader("https://vendor.example/GRemotePro_android.exe", "GRemotePro_setup.exe", DownloaderHandler);
+		mDownloader.start();
+	}
+	
+	/**
 	 * Closes the progress dialog first, then shows a modal alert whose OK button just closes it.
+	 * When retry is set, the alert also has a Retry button that starts the same download again
+	 * with a fresh progress dialog.
 	 */
-	private void DownloadMessage(String title, String msg, int icon)
+	private void DownloadMessage(String title, String msg, int icon, boolean retry)
 	{
 		DownloadDialog.dismiss();
-		new AlertDialog.Builder(About.this).setTitle(title).setMessage(msg).setIcon(icon)
-		.setPositiveButton("OK", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(About.this).setTitle(title).setMessage(msg).setIcon(icon)
+		.setPositiveButton("OK", null);
+		if (retry)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					StartDownload();
+				}
+			});
+		}
+		builder.show();
 	}
 }
